The actions, config and location loaders each have one fixed default retry timeout of five minutes. After a failure they come back at the same pace forever, so a long outage or a missing network means a request every five minutes for hours, which wastes battery and hammers the server. We want growing retry delays that double after each consecutive failure and are capped at a sensible ceiling for each loader. The default settings should supply those ceilings and one shared rule for working out the delay, so every loader backs off the same way.

This class holds the compile-time defaults for the SDK's timing and feature switches. For each of the three loaders (actions, config and location) it gives three numbers: a loader timeout, an update timeout and a retry timeout. All three retry values are 5*60. Callers read the service wakeup interval and timeout through ObtebexSDK.getParameter with the constant as the fallback, but no caller shown reads these loader constants. The retry value is a single number, so whatever schedules the next attempt after a failure can only wait that same 300 seconds each time.

That is the gap. No default describes how far retries may stretch, and no shared definition says how the delay should grow. If each loader added its own backoff, they would drift apart: one would double, another would add a fixed step, and the ceilings would differ for no reason. Since this class is where timing defaults live, it is the natural home for both the ceilings and the growth rule.

I am adding one ceiling per loader, placed next to its existing retry constant, to match how the file groups settings by prefix. Actions and location already update every 5*60 seconds, so I cap their retries at 30*60. Then a dead network costs a couple of requests an hour instead of twelve. Config updates every 60*60, so its retry ceiling is 60*60. A failing config fetch then never retries less often than a healthy one updates. The existing retry constants keep their names and values. Their comments now say they are the first retry delay, because once growth exists, "retry timeout" alone would be misleading.

For the growth rule I am adding a static helper, getRetryTimeout(retryTimeout, maxRetryTimeout, attempt), at the end of the class. I considered putting only constants here and leaving the arithmetic to each loader, but that repeats the duplication I want to avoid. A multiplier constant would also invite a float or a per-loader factor that nothing needs. Plain doubling is predictable and easy to explain. The helper takes the base and the ceiling as arguments rather than reading the constants itself, so callers can pass values they got from getParameter and server-side overrides keep working.

The helper has to survive bad input. If attempt is zero or negative, or the base is zero or negative, it returns the base unchanged. This avoids a loop that never grows the value and a zero timeout turning into a long spin. The doubling runs in a long and stops once the value reaches the ceiling, so it cannot overflow. Because the ceiling is an int, the loop finishes after about thirty-one steps at most, however large attempt is. If someone configures a ceiling below the base, the result falls back to the base instead of shrinking the first delay. The final Math.min against the larger of base and ceiling handles that case.

With the actions defaults, base 300 and ceiling 1800: today every attempt waits 300. With the new rule, attempt 0 gives 300, attempt 1 gives 600, attempt 2 gives 1200, and attempt 3 would be 2400 but is capped at 1800. It stays at 1800 after that. For config, base 300 and ceiling 3600, attempt 4 gives 4800, which is capped to 3600. With a ceiling of 100 and base 300, every attempt returns 300.

Nothing existing changes behaviour. ObtebexReceiver and ObtebexService use only the service wakeup constants, which I leave alone, and the retry constants keep their values. The loaders probably still schedule retries with the fixed value until they are moved onto the helper and reset their attempt counter after a success. That wiring belongs in the loaders, not here. No parameter names or stored settings change.

A test should pin down the helper: attempt 0 returns the base, each step doubles, the result never exceeds the ceiling, a ceiling below the base returns the base, zero or negative bases and attempts return the base, and a very large attempt such as Integer.MAX_VALUE returns the ceiling quickly without overflowing.

@@ -11,8 +11,11 @@
     /** Actions update timeout */
     public static final int ACTIONS_UPDATE_TIMEOUT = 5*60;
     
-    /** Actions retry timeout */
+    /** Actions retry timeout (delay before the first retry) */
     public static final int ACTIONS_RETRY_TIMEOUT = 5*60;
+    
+    /** Actions maximum retry timeout (retry delay doubles up to this value) */
+    public static final int ACTIONS_RETRY_MAX_TIMEOUT = 30*60;
 
     /** Config loader timeout */
     public static final int CONFIG_LOADER_TIMEOUT = 30;
@@ -20,8 +23,11 @@
     /** Config update timeout */
     public static final int CONFIG_UPDATE_TIMEOUT = 60*60;
     
-    /** Config retry timeout */
+    /** Config retry timeout (delay before the first retry) */
     public static final int CONFIG_RETRY_TIMEOUT = 5*60;
+    
+    /** Config maximum retry timeout (retry delay doubles up to this value) */
+    public static final int CONFIG_RETRY_MAX_TIMEOUT = 60*60;
     
     /** Location loader timeout */
     public static final int LOCATION_LOADER_TIMEOUT = 30;
@@ -29,8 +35,11 @@
     /** Location update timeout */
     public static final int LOCATION_UPDATE_TIMEOUT = 5*60;
 
-    /** Location retry timeout */
+    /** Location retry timeout (delay before the first retry) */
     public static final int LOCATION_RETRY_TIMEOUT = 5*60;
+    
+    /** Location maximum retry timeout (retry delay doubles up to this value) */
+    public static final int LOCATION_RETRY_MAX_TIMEOUT = 30*60;
     
     /** Notifications enabled */
     public static final boolean NOTIFICATIONS_ENABLED = false;
@@ -113,4 +122,25 @@
      * Obtebex service wakeup timeout (in seconds).
      */
     public static final int OBTEBEX_SERVICE_WAKEUP_TIMEOUT = 10;
+    
+    /**
+     * Returns the retry timeout for the given number of consecutive failures.
+     * The timeout starts at retryTimeout and doubles after each failure,
+     * but never exceeds maxRetryTimeout (nor drops below retryTimeout).
+     * @param retryTimeout    delay before the first retry
+     * @param maxRetryTimeout maximum retry delay
+     * @param attempt         number of consecutive failed retries (0 for the first retry)
+     * @return retry timeout in the same units as retryTimeout
+     */
+    public static int getRetryTimeout(int retryTimeout, int maxRetryTimeout, int attempt)
+    {
+        if (retryTimeout <= 0 || attempt <= 0)
+            return retryTimeout;
+        
+        long timeout = retryTimeout;
+        for (int i = 0; i < attempt && timeout < maxRetryTimeout; ++i)
+            timeout *= 2;
+        
+        return (int)Math.min(timeout, Math.max(retryTimeout, maxRetryTimeout));
+    }
 }
